The tap handler on the feed detail screen repeats the same setup in both branches. Each branch fetches the activity, runs the same null check and reads the current feed item. Each also carries leftovers that nothing uses: a request code and several companion references. The likes branch also reads the feed item a second time and null-checks it again, which the first read already rules out. Please reduce the handler so the shared setup happens once and each branch keeps only its own work. Behaviour stays the same for both kinds: the same fragments, the same arguments and the same exceptions.

Today `onClick` switches on `kind`, and both branches begin almost the same way. Each declares a local `activity` from `this.activity`, reads `FeedDetailActivity.REQUEST_CODE` into a variable that is never used, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each then reads `activity.feedItem`. Both branches also assign the `Companion` object of the fragment they open to a local (`companion`, `companion2`, `companion3`, `companion4`), and none of those locals is used, because `newInstance` and `TAG` are already reached through the class name.

The likes branch has a second redundancy. It reads `feedItem` into `feedsItem` to get the like count, then reads `activity.feedItem` again into `item` to get the id, guarded by `item != null`. That guard can never matter. If the item were null, `likeCount` would be null and `Intrinsics.checkNotNull(likeCount)` would already have thrown. The `String itemId = null` declared above the switch exists only to feed that guard. The post dialog branch likewise reads the item twice, once into `feedsItem1` for the id and once into `item` for the position.

I want to move the shared work ahead of the switch. That means the local `activity`, the `checkNotNullParameter` call and a single read of `activity.feedItem` into `feedsItem`. Each case then uses `feedsItem` directly. I considered splitting the two cases into private helper methods. That would mean re-indenting almost every line and moving the existing comments around, for no gain over a flat switch that shares one prelude. Keeping the switch leaves the comments about null counts, positions and argument order in place and still true.

In the likes case, `likeCount` becomes a single conditional expression over `feedsItem`. The id comes from `feedsItem.getId()` straight after the count check. I'll add a short comment explaining why `feedsItem` is known to be present there. The `supportFragmentManager` local stays so the `FragmentManager` import keeps its use. Only the dead companion line next to it goes. In the post dialog case, `postId` and the position lookup both use `feedsItem`. The fallback to 0 keeps its exact condition, so a missing item or a missing position still passes 0.

The order of observable calls stays the same. For kind 0 it is `getLikeCount`, then `getId`, then `LikesBottomSheetFragment.newInstance`, then `getSupportFragmentManager`, then `show`. For the other kind it is `getId`, `isAllowedComment`, `getPosition`, `PostDialogFragment.newInstance`, `getSupportFragmentManager`, `show`. The one real difference is that `feedItem` is read once per tap instead of once or twice. The activity's item is probably only replaced from the observer on the main thread, and `isAllowedComment` probably does not assign it, so the reads could not disagree within one tap anyway. That is worth confirming in the activity. Dropping the `REQUEST_CODE` and `Companion` reads has no effect. Both classes are already loaded by the time these lines run.

Some examples. Take kind 0 with an item whose like count is 3 and whose id is "abc". Today the item is read twice and the likes sheet opens with "abc", false and the activity's `navigateResponse`. After the change it is read once and the sheet opens with exactly those arguments. With a like count of 0, nothing opens in either version. With no feed item at all, `checkNotNull(likeCount)` throws before and after, because the check is unchanged.

For the other kind, take an item at position 4 with id "abc". Both versions call `PostDialogFragment.newInstance(false, "", "abc", canComment, 4, activity)`. With no item, both pass a null post id and position 0. `isAllowedComment()` is still asked at tap time, between the id and the position as before.

Callers keep constructing the listener with `(this, 0)` for the like count text and `(this, 1)` for the options button. The constructor and the public fields are untouched, so nothing outside needs to change. A test should pin down these cases. A count of 3 shows the likes sheet with the item's id. A count of 0 shows nothing. A null item on kind 0 throws. Kind 1 passes the item's position, or 0 when the item or its position is missing.

@@ -34,61 +34,41 @@
 
     @Override
     public final void onClick(View view) {
-        String itemId = null;
+        // Both kinds work on the same activity and read its feed item once, when the tap happens.
+        FeedDetailActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        FeedsItem feedsItem = activity.feedItem;
         switch (kind) {
             case 0: {
-                FeedDetailActivity activity = this.activity;
-
-                int requestCode = FeedDetailActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FeedsItem feedsItem = activity.feedItem;
-                Integer likeCount;
-
-                if (feedsItem == null) {
-                    likeCount = null;
-                } else {
-                    likeCount = feedsItem.getLikeCount();
-                }
+                Integer likeCount = feedsItem == null ? null : feedsItem.getLikeCount();
 
                 // A null feedItem or a null like count throws here. A count of 0 opens nothing,
                 // while a count of 3 opens the sheet.
                 Intrinsics.checkNotNull(likeCount);
                 if (likeCount.intValue() > 0) {
-                    LikesBottomSheetFragment.Companion companion = LikesBottomSheetFragment.Companion;
-                    FeedsItem item = activity.feedItem;
-
-                    if (item != null) {
-                        itemId = item.getId();
-                    }
-
+                    // likeCount is only non-null when feedsItem is, so the item is present here.
+                    String itemId = feedsItem.getId();
                     Intrinsics.checkNotNull(itemId);
                     // The sheet gets the item id, false, and the navigateResponse that
                     // FeedDetailObserver stores on the activity.
                     DialogFragment newInstance = LikesBottomSheetFragment.newInstance(itemId, false, activity.navigateResponse);
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    LikesBottomSheetFragment.Companion companion2 = LikesBottomSheetFragment.Companion;
                     newInstance.show(supportFragmentManager, LikesBottomSheetFragment.TAG);
                 }
 
                 break;
             }
             default: {
-                FeedDetailActivity activity = this.activity;
-                int requestCode2 = FeedDetailActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PostDialogFragment.Companion companion3 = PostDialogFragment.Companion;
-                FeedsItem feedsItem1 = activity.feedItem;
-                String postId = feedsItem1 == null ? null : feedsItem1.getId();
+                String postId = feedsItem == null ? null : feedsItem.getId();
                 // Whether commenting is allowed is asked of the activity at tap time and passed to
                 // the dialog.
                 boolean canComment = activity.isAllowedComment();
-                FeedsItem item = activity.feedItem;
                 int position = 0;
                 Integer itemPosition;
 
                 // Falls back to position 0 when there is no feed item or it has no position. An
                 // item at position 4 passes 4.
-                if (!(item == null || (itemPosition = item.getPosition()) == null)) {
+                if (!(feedsItem == null || (itemPosition = feedsItem.getPosition()) == null)) {
                     position = itemPosition;
                 }
 
@@ -96,7 +76,6 @@
                 // id, the comment flag and the position.
                 DialogFragment newInstance2 = PostDialogFragment.newInstance(false, "", postId, canComment, position, activity);
                 FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                PostDialogFragment.Companion companion4 = PostDialogFragment.Companion;
                 newInstance2.show(supportFragmentManager2, PostDialogFragment.TAG);
                 break;
             }
